The layout-policy test reads the section's policy exactly once. Nothing checks that the policy can be walked a second time and still yields the same ever-narrower series. Whatever lays out a tab probably has to walk a section's policy more than once, for example on each resize. A policy that only works on its first pass, or that changes between passes, would get through today's tests unnoticed. Please add a case that reads the policy twice from the same section and expects identical layouts, ending iconified. The shared section setup should not be copied from test to test.

The existing layout test builds a section inline: one button named "Top button" at TSPriority.TOP, then "One", "Two" and "Three" at TSPriority.LOW. It then walks section.getLayoutPolicy() once with a for-each loop, collecting each ToolstripSectionLayout into an ArrayList. Everything after that looks only at the collected list. It expects four entries, a "Column" in the second, labels dropped in the third, an IconifiedSectionLayout last, and shrinking preferred widths at height 73.

The gap is that a single read is all the test ever does. getLayoutPolicy() is consumed through Iterable, and the test does not care whether each call or each iterator starts fresh. If the policy were backed by a one-shot iterator, or kept some state that advanced with iteration, the first read would still produce four layouts. The test would pass while a second pass came back empty or shifted. A layout manager probably asks for the policy more than once over a section's life, so that behaviour belongs in the tests.

I want a new case that builds the same section, reads the policy twice, and compares the results. The section setup and the reading loop are needed in both tests. So I will move them into two private static helpers: one that returns the one-TOP-three-LOW section and one that drains a section's policy into a list. The first test then becomes a call to each plus its unchanged assertions. The comment about the buttons moves onto the builder. The comment about iteration order, widest first, moves onto the reader. The remark that the assertions read toString stays in the test, which is where it is true. TSLookAndFeel.install() stays as the first statement of each test, so the buttons are still created after the look and feel is installed, as they are today.

Another approach would be to call getLayoutPolicy() once, keep the Iterable, and iterate it twice. That only proves the Iterable hands out fresh iterators. Calling the method twice covers more, since it checks both that a repeated call is harmless and that nothing is consumed. Comparing the layouts by identity would be too strict, because the policy may well build new layout objects on each call, and that is fine. So I compare them through toString. The existing test already treats toString as showing every tool with its priority and its orientations, so equal strings at each index mean the same tools in the same shapes.

The new case first asserts that the first read has four layouts, using the list's toString as the message just as the existing test does. This keeps a broken setup from passing vacuously when both reads are empty. It then asserts that the sizes match. Only after that does it walk index by index and compare the strings, with the message "layout " plus the index, so a failure points at the exact step. Finally it checks that the second read still ends with an IconifiedSectionLayout at index 3. That confirms the last stage survives a repeat and not just the labelled ones.

As an example, under today's test, one read of the section gives four layouts and the assertions hold. Under the new case, if the policy is restartable, both reads give four layouts. Index 1 contains "Column" in both, index 2 shows the LOW buttons with "-> [VERTICAL, HORIZONTAL, NO_LABEL]" in both, and every comparison passes. If the policy were one-shot, the first read would still give four. The second would give an empty list, and assertEquals(first.size(), second.size()) would fail with expected 4 and actual 0.

The gallery test is unaffected. It builds its own section with GalleryView instances and does not touch the new helpers. The helpers are private, so no other code can depend on them. The file's header comment lists what the tests check, and it must now also mention the repeated read so that it stays accurate. No existing assertion is dropped or loosened. The width loop over indices 1 and 2 at height 73 stays exactly as it is.

One limit is that the new case does not change the section between the two reads. Whether adding a tool after a read should change the next read is a separate question, and this change makes no claim about it.

@@ -1,7 +1,7 @@
 /*
  * Tests FlowToolstripSection's layout policy: the series of ever narrower layouts a section steps
- * through as it loses width, ending iconified. Also checks that a section accepts only one
- * gallery.
+ * through as it loses width, ending iconified, and that the same series comes back when the
+ * policy is read again. Also checks that a section accepts only one gallery.
  */
 package com.mathworks.toolstrip.sections;
 
@@ -27,20 +27,11 @@
     @Test
     public void layoutsNarrowLowPriorityToolsFirstAndEndIconified() {
         TSLookAndFeel.install();
-        final FlowToolstripSection section = new FlowToolstripSection("s", "Section");
-        // One TOP button and three LOW ones; the later layouts narrow only the LOW buttons.
-        section.add(new TSButton("Top button"), TSPriority.TOP);
-        for (String name : new String[] {"One", "Two", "Three"}) {
-            section.add(new TSButton(name), TSPriority.LOW);
-        }
+        final FlowToolstripSection section = sectionWithOneTopAndThreeLowButtons();
         final DefaultToolstripTab tab = new DefaultToolstripTab("t", "Tab");
-        final List<ToolstripSectionLayout> layouts = new ArrayList<ToolstripSectionLayout>();
-        // The policy is read into a list in iteration order, widest first. The assertions then
-        // inspect each layout's toString, which shows every tool with its priority and its
-        // orientations.
-        for (ToolstripSectionLayout layout : section.getLayoutPolicy()) {
-            layouts.add(layout);
-        }
+        // The assertions inspect each layout's toString, which shows every tool with its priority
+        // and its orientations.
+        final List<ToolstripSectionLayout> layouts = layoutsOf(section);
         // The list is expected to hold four layouts. The second stacks the LOW buttons in a
         // column, the third drops their labels, and the last is iconified.
         assertEquals(layouts.toString(), 4, layouts.size());
@@ -57,6 +48,21 @@
     }
 
     @Test
+    public void theLayoutPolicyCanBeReadAgain() {
+        TSLookAndFeel.install();
+        final FlowToolstripSection section = sectionWithOneTopAndThreeLowButtons();
+        // The policy may be walked more than once; a second read must give the same series.
+        final List<ToolstripSectionLayout> first = layoutsOf(section);
+        final List<ToolstripSectionLayout> second = layoutsOf(section);
+        assertEquals(first.toString(), 4, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("layout " + i, first.get(i).toString(), second.get(i).toString());
+        }
+        assertTrue(second.get(3) instanceof IconifiedSectionLayout);
+    }
+
+    @Test
     public void aSectionHoldsOneGallery() {
         TSLookAndFeel.install();
         final FlowToolstripSection section = new FlowToolstripSection("s", "Section");
@@ -69,4 +75,23 @@
             assertEquals(1, section.getComponents().size());
         }
     }
+
+    /** One TOP button and three LOW ones; the later layouts narrow only the LOW buttons. */
+    private static FlowToolstripSection sectionWithOneTopAndThreeLowButtons() {
+        final FlowToolstripSection section = new FlowToolstripSection("s", "Section");
+        section.add(new TSButton("Top button"), TSPriority.TOP);
+        for (String name : new String[] {"One", "Two", "Three"}) {
+            section.add(new TSButton(name), TSPriority.LOW);
+        }
+        return section;
+    }
+
+    /** Reads the section's policy into a list in iteration order, widest first. */
+    private static List<ToolstripSectionLayout> layoutsOf(FlowToolstripSection section) {
+        final List<ToolstripSectionLayout> layouts = new ArrayList<ToolstripSectionLayout>();
+        for (ToolstripSectionLayout layout : section.getLayoutPolicy()) {
+            layouts.add(layout);
+        }
+        return layouts;
+    }
 }
